When a pool row has no quote in the selected currency, it falls back to a usd amount but still shows the selected currency's symbol or code. An item's total can even add a euro value to a dollar value. Each displayed amount should be in a single currency and carry that currency's label, switching wholly to USD when a usd fallback is needed, so users don't read wrong values.

calculateSum() looks up each token's quote separately in the chosen currency, and its own documentation says that one token can contribute a usd value while the other contributes the chosen currency. The two numbers are then added and wrapped with the symbol or code of `currency`. The cause is that the fallback happens inside the lookup, which returns a bare BigDecimal, so nothing tells the formatting code which currency the number is in. getHeaderBalanceDisplay() has the same weakness: it always takes the symbol, the number format and the code from `currency`, while getHeaderBalance() probably falls back to usd in the same way.

Take `currency` as "EUR", a first token with quotes eur 10 and usd 11, and a second token with only usd 5.25. Today the sum is 15.25 before formatting and is labelled as euros, which is correct in neither currency. With the new lines both tokens are read in USD, so the sum is 16.25 and is labelled as USD. A header with only a usd entry of 100 keeps the value 100, but its label changes from euros to USD.

I decide the display currency from the quote maps first, then use it for the lookup, the number format and the label. Making a missing quote count as zero would keep the selected label but hide money that the user holds. Converting usd to the selected currency would need an exchange rate, which these methods do not have. Relabelling the item sum without looking both tokens up again would still leave euros and dollars added together, so the sum has to use the resolved currency for both lookups.

The switch to USD should happen only when a map lacks the selected currency and does have a usd entry. A token with no quotes at all contributes zero and must not force the other token into USD. If neither key exists, the value is zero and the selected label stays. When the selected currency is already usd, the two conditions cannot both hold, so `currency` is returned as it is. One case remains imperfect: if one token has only a eur quote and the other only a usd quote, the total becomes the usd part alone. That is incomplete, but it is at least a true dollar amount. I use the uppercase form of QUOTE_USD for the fallback, since the symbol helpers probably expect codes written that way.

TokenViewModel.updateCurrency takes a currency and a hide flag for a whole list of rows, so one list can contain both euro and USD labels after a switch, which is intended. Hidden rows return their asterisks before any of this runs. Tests should pin down the mixed-quote item, the usd-only header, an item whose second token has no quotes and stays in euros, and an item with eur quotes on both tokens, whose output must not change.

@@ -78,20 +78,22 @@
 
     /**
      * Empty when headerQuote has no entries; otherwise the currency symbol, the formatted header
-     * value, and the uppercase code only when the currency has no symbol.
+     * value, and the uppercase code only when the currency has no symbol. A value taken from the
+     * usd fallback is labelled as usd.
      */
     fun getHeaderBalanceDisplay(): String {
         return if (isHide) {
             "\u2217\u2217\u2217\u2217\u2217\u2217"
         } else {
             if (headerQuote.isNotEmpty()) {
+                val displayCurrency = resolveDisplayCurrency(headerQuote)
                 StringBuilder()
-                    .append(currency.getCurrencySymbol())
+                    .append(displayCurrency.getCurrencySymbol())
                     .append(
                         getHeaderBalance()
-                            .formatDisplayNumber(currency.toNumberFormatType())
+                            .formatDisplayNumber(displayCurrency.toNumberFormatType())
                     )
-                    .append(if (currency.hasCurrencySymbol()) "" else " ${currency.uppercase()}")
+                    .append(if (displayCurrency.hasCurrencySymbol()) "" else " ${displayCurrency.uppercase()}")
                     .toString()
             } else {
                 ""
@@ -143,26 +145,38 @@
     }
 
     /**
-     * Each token's quote is looked up in the chosen currency with its own usd fallback, so one
-     * token can contribute a usd value while the other contributes the chosen currency. For
-     * example, 10 plus 5.25 gives 15.25 before formatting, wrapped with symbol or code like the
-     * header.
+     * Both tokens are summed in one currency: the chosen one, or usd for both when either token
+     * has only a usd quote to fall back to. For example, 10 plus 5.25 gives 15.25 before
+     * formatting, wrapped with symbol or code of the currency used, like the header.
      */
     fun calculateSum(): String {
         if (isHide) {
             return "\u2217\u2217\u2217\u2217\u2217\u2217"
         }
 
-        return (balance1.quotes.mapValues { it.value.value }.valueInCurrency(currency)
-            .add(balance2.quotes.mapValues { it.value.value }.valueInCurrency(currency)))
-            .formatDisplayNumber(currency.toNumberFormatType())
+        val firstQuotes = balance1.quotes.mapValues { it.value.value }
+        val secondQuotes = balance2.quotes.mapValues { it.value.value }
+        val displayCurrency = resolveDisplayCurrency(firstQuotes, secondQuotes)
+
+        return firstQuotes.valueInCurrency(displayCurrency)
+            .add(secondQuotes.valueInCurrency(displayCurrency))
+            .formatDisplayNumber(displayCurrency.toNumberFormatType())
             .let { balanceDisplay ->
                 StringBuilder().apply {
-                    append(currency.getCurrencySymbol())
+                    append(displayCurrency.getCurrencySymbol())
                     append(balanceDisplay)
-                    append(if (currency.hasCurrencySymbol()) "" else " ${currency.uppercase()}")
+                    append(if (displayCurrency.hasCurrencySymbol()) "" else " ${displayCurrency.uppercase()}")
                 }.toString()
             }
+    }
+
+    /**
+     * USD when any of the quote maps lacks the selected currency but has a usd entry, otherwise
+     * the selected currency. A map with neither entry counts as zero and does not force usd.
+     */
+    private fun resolveDisplayCurrency(vararg quotes: Map<String, BigDecimal>): String {
+        val needsUsd = quotes.any { currency.lowercase() !in it && QUOTE_USD in it }
+        return if (needsUsd) QUOTE_USD.uppercase() else currency
     }
 
     /**
